In the alarm detection list, the only sign that an option is on is a small mark drawn beside its name. Someone using a screen reader can reach a row and hear its name, but nothing says that the row can be switched or whether it is on. They would have to guess what a tap will do, which is a poor position for alarm settings. Each row should present itself to accessibility services as an item that can be checked, with a state that always agrees with the mark. Appearance and tap behaviour should stay as they are.

The row's on state reaches the user in exactly one way today: binding sets `ivSelection` to `View.VISIBLE` when `info.isOn()` is true and to `View.INVISIBLE` otherwise. That works for the eye and for nothing else. An invisible view is left out of what a screen reader is offered, and a visible image says something only if it carries a description. Even a description would cover just the on case, because there is no image to describe when the option is off.

The clickable view is `clItemLayout`, which gets its click listener right after the mark is set. To an accessibility service it is therefore a plain layout that can be activated, with the name text inside it. Nothing in these lines marks it as checkable or gives it a checked value. That is the whole cause: the state exists in `info`, is turned into a visibility, and is never stated in a form a service can read.

The platform already has the right vocabulary. `AccessibilityNodeInfo` carries checkable and checked flags, and a class name from which a service works out the kind of control. If the row reports itself as a `CheckBox` with those flags set, the service supplies its own localised wording for the role and the state. This is better than building a content description such as a name followed by "on", which would need new translated strings and would bury the state inside the label.

Replacing the image with a real `CheckBox` widget would give the same semantics for free, but it means changing the layout and the look of the row, and a real check box flips itself when tapped. That clashes with the rule in the class comment that a row changes only after the list is updated and the adapter is notified. A `View.AccessibilityDelegate` on `clItemLayout` adds the description without touching drawing or clicks, so I prefer it. I attach it once, when the holder is created, because it belongs to the view rather than to any particular item.

The delegate needs a source for the checked value. Reading `info.isOn()` live looks natural, but the list item can be updated a moment before the adapter is notified, and in that gap the spoken state would disagree with the visible one. I would sooner have the holder answer from the mark itself: `isSelectionShown` returns whether `ivSelection` is visible. There is then no second copy of the state to keep in step, and a recycled row can never speak for the option it showed earlier while displaying another.

Setting the mark moves into the holder as `showSelection`, next to the method that reads it back. It keeps the choice of `INVISIBLE` over `GONE`, so the name still does not shift. It also compares the mark before and after, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when the two differ, so that a service holding an older description of the row knows to fetch it again. `View.sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for a comparison.

Take an option of type 1 that is on. Under the present lines the mark is `VISIBLE` and the row's node has checkable false and checked false, the defaults for a layout. With the new lines the mark is still `VISIBLE`, while the node has class name `android.widget.CheckBox`, checkable true and checked true. Now suppose the option is turned off and the row is bound again in the same holder. Today the mark goes to `INVISIBLE` and the node still reads false and false, the same as before. Afterwards checkable stays true, checked becomes false, and one content-changed event goes out because the mark went from shown to hidden.

Binding an option that is off to a holder whose mark is already `INVISIBLE` sends no event, since both comparisons give false. Scrolling may reuse a holder for an option in the other state, and that does send an event. It is accurate, because the content of that view really has changed, so I see no reason to track detection types just to suppress it.

The mark itself should stop being a separate voice. If the layout gives the image a description, which I have not checked, a service could read it in addition to the checked state. Marking `ivSelection` as not important for accessibility avoids the duplicate and has no effect on drawing. The name text stays as it is, since a service normally reads the text inside an activatable row as its label.

There is a limit around taps. A tap only asks the listener for the opposite state, so the click event itself carries the state from before the request. I fill in the event's checked value from the mark as well, which is honest: the row has not changed yet. The new state becomes readable when the row is bound again. `AlarmSettingDialog` builds the adapter from its list and a listener, and neither the constructor nor the listener's signature needs to move.

A test should bind an option that is on, create the row's node info, and check the class name, the checkable flag and a true checked value. It should then rebind the same holder with an option that is off and expect checked to be false with the mark `INVISIBLE` and not `GONE`. A further case worth pinning is an item whose state changes without a rebind: the node should keep agreeing with the mark until the adapter is notified.

@@ -2,13 +2,17 @@
  * Shows alarm detection options as rows, each with a name and a selection mark. A tap asks the
  * listener to flip that option, passing its detection type and the opposite of its current on
  * state. The adapter never changes the item itself. A row only changes after the list is updated
- * and the adapter is notified.
+ * and the adapter is notified. Accessibility services see each row as a check box, and its checked
+ * state always follows the selection mark that is on screen.
  */
 package com.ralnoto.v380pro.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_alarm_detection, parent, false);
         AlarmDetectionViewHolder alarmDetectionViewHolder = new AlarmDetectionViewHolder(view);
+        // The row reports the on state itself, so the mark must not be read out a second time.
+        alarmDetectionViewHolder.ivSelection.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        alarmDetectionViewHolder.clItemLayout.setAccessibilityDelegate(
+                new SelectionAccessibilityDelegate(alarmDetectionViewHolder));
         return alarmDetectionViewHolder;
     }
 
@@ -51,9 +60,7 @@
                 return;
             }
             holder.tvDetectionName.setText(info.getDetectionName());
-            // INVISIBLE rather than GONE keeps the mark's space in the layout, so the name does
-            // not shift when an option is toggled.
-            holder.ivSelection.setVisibility(info.isOn() ? View.VISIBLE : View.INVISIBLE);
+            holder.showSelection(info.isOn());
             // The listener is reattached on every bind so it captures this row's info. It sends
             // the inverse of isOn as the requested new state: an option that is on sends false.
             holder.clItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,34 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Describes a row to accessibility services as a check box. The checked state is read from the
+     * holder's mark, so what is spoken never differs from what is shown.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final AlarmDetectionViewHolder mHolder;
+
+        SelectionAccessibilityDelegate(AlarmDetectionViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mHolder.isSelectionShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mHolder.isSelectionShown());
+        }
+    }
+
     static class AlarmDetectionViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout clItemLayout;
@@ -83,6 +118,21 @@
             clItemLayout = itemView.findViewById(R.id.cl_item_layout);
             ivSelection = itemView.findViewById(R.id.iv_selection);
             tvDetectionName = itemView.findViewById(R.id.tv_detection_name);
+        }
+
+        boolean isSelectionShown() {
+            return ivSelection.getVisibility() == View.VISIBLE;
+        }
+
+        void showSelection(boolean isOn) {
+            boolean wasShown = isSelectionShown();
+            // INVISIBLE rather than GONE keeps the mark's space in the layout, so the name does
+            // not shift when an option is toggled.
+            ivSelection.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+            // Tells accessibility services to read the row's checked state again.
+            if (wasShown != isOn) {
+                clItemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
